When a dropdown on the billing screen fails to load, the user often cannot tell. A rejected answer for locations or bill types shows nothing at all, so the list is simply missing its entries. A rejected answer for doctors shows only the server's message, or the word "null" when there is no message, and a failed call shows a bare exception message. None of these say which list is affected. Every failed load, in every mode, should show a message that names the list and adds the reason when one is known. Successful loads must behave as they do today.

The callback serves several dropdown requests and tells them apart by `mode`. What the user sees after a failure depends on which branch of `onResponse` the mode lands in, and that is the root of the problem. The branch for modes 0 and 2 tests `res?.code == "200"` and has no alternative to it, so any other answer ends the method without a trace. The comment above that branch even says that a non-"200" answer is silent. The `else` branch, which mode 1 uses for doctors, does show a toast for the same kind of answer.

The toast that does exist is weak too. It passes `res?.message.toString()`, and `toString()` on a null value in Kotlin returns the text "null". Retrofit gives a null `body()` for an HTTP error status, so a plain server error on the doctors request puts the word "null" on the screen. `onFailure` has a `when (mode)` whose two arms are identical. It passes `e.message` through unchanged, and that can be null or a single word without context.

Even a good server message lacks one fact, namely which list it belongs to. The billing screen probably starts several of these requests close together, so two failures can give two toasts with the same wording. The callback already knows the answer, because `mode` says which list was requested. I therefore want the name of the list to come from `mode`, in a private `listName` beside `tag`: "Locations" for 0, "Doctors" for 1, "Bill types" for 2 and "Dropdown entries" for anything else. `tag` cannot serve here, because modes 1 and 2 share the value 13.

The smallest alternative is to copy the existing toast line into the branch for modes 0 and 2. That ends the silence, but it also spreads the "null" text to two more lists and still leaves the user guessing which one failed. Another option is to collapse the routing so that a single check of the code comes before everything else. That is tidy, but it means moving the successful paths as well, and those have no fault that this task is about. I prefer to leave the success handling where it stands and give all failures one common exit.

That exit is two small private functions. `showLoadFailure` takes an optional detail and builds the sentence, and it omits the colon and the detail when the detail is null or blank. `showAnswerFailure` deals with an answer that did arrive but was not accepted. If there is a parsed body, it uses the server's `message`, and if there is none, it falls back to the HTTP status. `onFailure` has no response to inspect, so it hands `e.message` straight to `showLoadFailure`, and its two identical arms become one call.

Take mode 0 with a body whose `code` is "401" and whose `message` is "Session expired". Under the present lines the comparison with "200" fails and nothing happens, so the user sees no toast. Under the new lines the same answer shows "Locations could not be loaded: Session expired". With mode 1, the same body shows "Session expired" today and will show "Doctors could not be loaded: Session expired".

Now take mode 1 with an HTTP status of 500 and therefore no body. Today `res` is null and the toast reads "null". With the new lines `showAnswerFailure` sees the null `res` and the toast reads "Doctors could not be loaded: HTTP 500". For a call that never completes, with an exception message of "timeout", mode 2 goes from "timeout" to "Bill types could not be loaded: timeout".

The string code in the body and the HTTP status are two separate values, and I have to keep them apart. An answer can arrive with a successful HTTP status and still carry a body code other than "200". In that case the HTTP status would mislead, so I use it only when there is no body at all. If the body is there but its message is null or blank, the user gets the plain sentence "Locations could not be loaded" with no detail, which is more honest than an invented reason.

Modes 3 and above keep their routing: a "200" answer still changes nothing, and a rejected answer still gives a toast. Only the wording changes, with the general name "Dropdown entries" because this class has no better word for them. `tag` is a public property, so I leave its name and values alone in case other code reads it. The new texts are literals in the class. If the app is translated, they should probably move to string resources later, and that still has to be checked.

Some comments need to follow the behaviour. The remark that a non-"200" answer is silent becomes false, as does the one in the `else` branch that says the server message is shown, and the KDoc on `onFailure` speaks of two branches that will be gone. The header should also state the failure rule once for all modes, including that a failed load writes to none of the lists.

Tests should pin the text for each of modes 0, 1, 2 and one higher mode, given a rejected body with a message. They should also cover a missing body with status 500, a body with a blank message, and `onFailure` with both a null and a non-null exception message. For modes 0 and 2 it is worth asserting that exactly one toast appears and that the activity's list is not reassigned on a failure. One "200" case per mode should confirm that no failure toast is shown.

@@ -3,7 +3,9 @@
  * mode picks the branch and the derived tag picks the target list. Traced case by case, mode 2
  * fills the bill-type list and spinner, mode 0 stores locations, mode 1 stores doctors, and a
  * "200" answer in any other mode changes nothing. Every branch expects the body to be a
- * CommonResponse and writes into lists owned by the activity.
+ * CommonResponse and writes into lists owned by the activity. A failed load (a code other than
+ * "200", a missing body or a call that did not complete) writes to none of those lists and shows
+ * a toast that names the list and, when one is known, the reason.
  */
 package app.billing
 
@@ -31,11 +33,22 @@
         else -> 24
     }
 
+    /**
+     * What the user calls the list this callback loads; it opens every failure message. The tag
+     * cannot supply it, because doctors and bill types share one.
+     */
+    private val listName: String = when (mode) {
+        0 -> "Locations"
+        1 -> "Doctors"
+        2 -> "Bill types"
+        else -> "Dropdown entries"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
             // In this branch mode 0 always has tag 24 and mode 2 tag 13, so the two inner cases
-            // split by mode; a non-"200" answer here is silent.
+            // split by mode; a non-"200" answer is reported under the name of the list.
             0, 2 -> {
                 val res = response.body() as CommonResponse?
                 if (res?.code == "200") {
@@ -70,12 +83,14 @@
                     } else if (tag == 24) {
                         activity.locationList = res!!.data!!
                     }
+                } else {
+                    showAnswerFailure(response.code(), res)
                 }
             }
 
             else -> {
                 // Mode 1 lands here with tag 13; modes 3 and above have tag 24 and ignore a "200"
-                // answer, while any non-"200" answer shows the server message.
+                // answer, while any non-"200" answer is reported as in the branch above.
                 val res = response.body() as CommonResponse?
                 if (res?.code == "200") {
                     if (tag == 13) {
@@ -83,19 +98,40 @@
                             res?.data as MutableList<CommonResponseDropdown>
                     }
                 } else {
-                    AppUtils.showMessageToast(activity, res?.message.toString())
+                    showAnswerFailure(response.code(), res)
                 }
             }
         }
     }
 
     /**
-     * Both branches show the exception message as a toast.
+     * Every mode reports the exception message under the name of its list.
      */
     override fun onFailure(call: Call<Any>, e: Throwable) {
-        when (mode) {
-            0 -> AppUtils.showMessageToast(activity, e.message)
-            else -> AppUtils.showMessageToast(activity, e.message)
+        showLoadFailure(e.message)
+    }
+
+    /**
+     * Reports an answer that arrived but was not accepted. The server's own message is the
+     * reason; the HTTP status stands in only when there is no body to take a message from.
+     */
+    private fun showAnswerFailure(httpStatus: Int, res: CommonResponse?) {
+        if (res == null) {
+            showLoadFailure("HTTP $httpStatus")
+        } else {
+            showLoadFailure(res.message?.toString())
         }
     }
+
+    /**
+     * Tells the user which list is missing; a null or blank detail is left out of the sentence.
+     */
+    private fun showLoadFailure(detail: String?) {
+        val text = if (detail.isNullOrBlank()) {
+            "$listName could not be loaded"
+        } else {
+            "$listName could not be loaded: $detail"
+        }
+        AppUtils.showMessageToast(activity, text)
+    }
 }
